The editor's Find dialog always searches with wrap-around on. Users cannot turn it off, even though the editor search already takes the option. Editor users should get a visible wrap-around choice, on by default. Programmatic changes to the setting should show in the dialog.

Right now the panel keeps a `wrapAround` field that starts as true. `getWrapAround` returns that field, and `setWrapAround` writes it. Only the editor path of `actionPerformed` forwards `getWrapAround()` to `textTarget.searchColumn`. So in editor mode every Find Next wraps unless some code has called `setWrapAround(false)`. A user at the dialog has no control over it. The whole-word option already has a checkbox for the same reason: it only makes sense for the editor search. Wrap-around belongs beside it.

I will add a "Wrap around" checkbox. It is created in `buildLayout` together with the other boxes and starts from the current `wrapAround` value, which is true. Like the whole-word box, it goes into `matchPanel` only when `textTarget` is set. `matchPanel` uses a fixed `GridLayout(2,1)`, so in editor mode it needs three rows. Other modes keep two rows, so the list and table layouts stay exactly as they are. The checkbox then holds the live value. `getWrapAround` reads the checkbox, and `setWrapAround` updates both the field and the checkbox, so callers and the UI cannot disagree. I considered syncing through an item listener and `itemStateChanged`. Reading the box directly is simpler and needs no extra event handling. I will also reword the comment above the `if`, because it will cover both boxes.

The box is created in every mode, in the same way `wholeWordBox` is, so `getWrapAround` and `setWrapAround` never hit a null in table or list mode. In those modes the box is never shown and the getter returns true unless someone sets it. That matches today's behaviour. Every constructor calls `buildLayout`, so the box always exists before the accessors can run. Its mnemonic 'W' does not clash with F, M, U or D. The third row makes the editor dialog a little taller. The hosting dialog probably packs to the preferred size, but that still has to be checked against the fixed `setSize(380, 131)`.

Here are two examples. In editor mode with the box left checked, Find Next passes true, as it does today. If the user unchecks it, Find Next passes false, where today it would pass true. A test should check that `setWrapAround(false)` clears the box and that `getWrapAround()` follows the box.

@@ -46,6 +46,7 @@
 	public InputTextField searchField;
 	JCheckBox matchCaseBox;
     JCheckBox wholeWordBox;
+    JCheckBox wrapAroundBox;
 	JRadioButton upButton;
 	JRadioButton downButton;
 	/**
@@ -129,7 +130,7 @@
         vars.add(findNextButton);
 
         GridBagConstraints agc=new GridBagConstraints();
-        JPanel matchPanel=new JPanel(new GridLayout(2,1));
+        JPanel matchPanel=new JPanel(new GridLayout(textTarget != null ? 3 : 2,1));
         matchCaseBox=new JCheckBox();
         matchCaseBox.setText("Match Case");
         matchCaseBox.setMnemonic('M');
@@ -137,10 +138,18 @@
         wholeWordBox=new JCheckBox();
         wholeWordBox.setText("Match whole word");
         wholeWordBox.setActionCommand("Match Whole Word");
+        wrapAroundBox=new JCheckBox();
+        wrapAroundBox.setText("Wrap around");
+        wrapAroundBox.setMnemonic('W');
+        wrapAroundBox.setSelected(wrapAround);
         matchPanel.add(matchCaseBox);
-	    // The whole-word box is added only in editor mode, since only the editor search takes a
-	    // whole-word flag.
-	    if(textTarget != null) matchPanel.add(wholeWordBox);
+	    // The whole-word and wrap-around boxes are added only in editor mode, since only the
+	    // editor search takes those flags.
+	    if(textTarget != null)
+	    {
+	        matchPanel.add(wholeWordBox);
+	        matchPanel.add(wrapAroundBox);
+	    }
         agc.gridy=1;
         agc.gridx=1;
 		if(textTarget != null) agc.insets=new Insets(0,5,0,5);
@@ -191,12 +200,13 @@
 
     public boolean getWrapAround()
     {
-         return wrapAround;
+         return wrapAroundBox.isSelected();
     }
 
     public void setWrapAround(boolean b)
     {
 		wrapAround = b;
+		wrapAroundBox.setSelected(b);
     }
 
 	public void actionPerformed(ActionEvent e)
